The gateway screen binds itself to one gateway, once, when it is first created. If the running screen is handed a new intent for another gateway, nothing changes. The title keeps the old device name and the "more" button still opens the machine dialog for the old gateway. An intent without a gateway also makes the screen crash while it builds its title. The screen should follow whichever gateway it was last given, both in its title and its dialog. It should close instead of crashing when it is given no gateway at all.

Today initViews does everything in one pass. It reads the "deviceItem" extra from getIntent, obtains mGatewayDeviceManager from GatewayDeviceManager.get and calls initTitle. initTitle builds the toolbar and also writes deviceItem.getName() into toolbarTitle. Nothing in the activity handles a later intent. When the same instance is brought back to the top with a fresh intent, the inherited onNewIntent does nothing with it. That happens with single-top launching or a clear-top flag, and the device list probably opens this screen from more than one row. So deviceItem, the title and the manager all stay on the first gateway.

The weakness is that reading a gateway, making its manager and showing its name are tangled with building the toolbar. They happen only once, and only in a fixed order. The title text is set inside initTitle, so initTitle cannot run before a gateway is known. Because the gateway is read first, an intent without the extra gives a null deviceItem. initTitle then throws a NullPointerException at deviceItem.getName(). A null intent makes initViews return before initTitle. right_title then stays null when clickEvents hands it to baseCliked, which probably fails on it.

I want to split "bind the screen to a gateway" into its own step that can run again. A private loadDevice(Intent) reads the extra. If there is a gateway, it stores it in deviceItem, gets a new manager for it and sets the title text. It returns whether it bound anything. initTitle keeps only the toolbar work, and initViews calls it first. That way toolbarTitle and right_title always exist before any gateway is read, whatever the intent holds. Then initViews calls loadDevice(getIntent()). If that binds nothing, the activity finishes, because there is no device name to show and no manager to open a dialog for.

For later intents I override onNewIntent. It calls super, then loadDevice with the new intent, and calls setIntent only when a gateway was actually bound. If a stray new intent has no gateway, the screen keeps what it already shows rather than closing under the user, and getIntent keeps returning the intent that matches the screen. I could always call setIntent, but then getIntent could describe a gateway other than the one on screen.

I thought about recreating the activity or restarting it on a new intent. That would throw away the toolbar setup and the click binding for no reason. I also thought about rebinding the "more" click inside loadDevice. That is not needed: the Action1 passed to baseCliked reads the mGatewayDeviceManager field on every click, not a captured copy. Replacing the field is enough for the button to follow the new gateway. clickEvents can stay as it is, apart from its comment. The comment currently says the binding depends on initViews getting far enough to run initTitle, and that is no longer conditional. It should say that initTitle runs before any gateway is read and that the handler follows the current manager.

There are some edge cases. A new intent for the same gateway asks GatewayDeviceManager.get again for that item and context. What get does with a repeated item, whether it returns the same manager or a fresh one, still has to be checked. The screen behaves correctly either way because only the field is used. The old manager is simply dropped. If it holds an open dialog, that dialog probably stays until the user dismisses it. I leave that alone because this class calls nothing on the manager besides initMachineDialog. The extra key "deviceItem" stays the same, so the device list, which builds its Intent with GatewayActivity.class, keeps working unchanged.

Some comments become false and need mending. The header describes initViews getting the manager and then building a toolbar titled with the name. The comment in initViews says the manager is obtained before initTitle. Both get reworded to the new order, and the header also mentions closing on a missing gateway and rebinding on a new intent.

Take an intent whose deviceItem is named "Living room". Both versions show "Living room" and give a manager for that item. Now deliver a second intent to the running screen with a gateway named "Garage". Today the title stays "Living room" and tapping "more" opens the dialog of the Living room manager. With the new lines the title becomes "Garage", the manager is the one for Garage, and getIntent returns the second intent. For a first launch whose intent has no "deviceItem" extra, the present lines throw a NullPointerException in initTitle. The new lines build the toolbar, bind nothing and finish the activity.

A test should launch the screen with one gateway and check the title. It should deliver a second intent with another gateway and check that the title and getIntent follow it. A third intent without the extra should leave both untouched. A launch without any gateway should end with the activity finishing instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows one gateway device, read as DeviceNewBean.DataBean from the "deviceItem" extra. initViews
- * gets a GatewayDeviceManager for that item and context from GatewayDeviceManager.get, then builds
- * a transparent toolbar titled with the device name. The toolbar has a visible "more" image button
- * whose click asks the manager to open its machine dialog.
+ * builds a transparent toolbar, then binds the screen to the gateway: it gets a GatewayDeviceManager
+ * for that item and context from GatewayDeviceManager.get and titles the toolbar with the device
+ * name. The screen closes if its intent carries no gateway. A new intent delivered to the running
+ * screen with another gateway rebinds it the same way. The toolbar has a visible "more" image button
+ * whose click asks the manager of the currently shown gateway to open its machine dialog.
  */
 package com.zalvafen.smarthome.ui.sdkgateway.ui;
 
@@ -31,15 +33,12 @@
     @Override
     protected void initViews() {
         mContext = this;
-        Intent intent = getIntent();
-        if (intent == null) {
-            return;
+        // The toolbar is built first so that right_title and toolbarTitle exist whatever the intent holds.
+        initTitle();
+        if (!loadDevice(getIntent())) {
+            // Without a gateway there is nothing to show or to open a machine dialog for.
+            finish();
         }
-        deviceItem = (DeviceNewBean.DataBean) intent.getSerializableExtra("deviceItem");
-        // The manager is obtained before initTitle. The "more" button's handler calls into it.
-        mGatewayDeviceManager = GatewayDeviceManager.get(deviceItem, mContext);
-
-        initTitle();
     }
 
     @Override
@@ -48,9 +47,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running screen is brought back to the top with another gateway. An intent
+        // without a gateway leaves the current one in place; otherwise keep it for later getIntent calls.
+        if (loadDevice(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     protected void clickEvents() {
-        // right_title is assigned only in initTitle, so this binding depends on initViews having
-        // got that far.
+        // right_title is assigned in initTitle, which initViews runs before it reads any gateway.
+        // The handler reads mGatewayDeviceManager on each click, so it follows a gateway rebound
+        // by onNewIntent.
         baseCliked(right_title, new Action1() {
             @Override
             public void call(Object o) {
@@ -68,10 +78,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(deviceItem.getName());
         right_title = (ImageButton) findViewById(R.id.btn_right);
         right_title.setVisibility(View.VISIBLE);
         right_title.setImageResource(R.drawable.getaway_icon_more);
+    }
+
+    /**
+     * Reads the gateway from the "deviceItem" extra of the given intent and binds the screen to it.
+     * Returns false, leaving the current gateway in place, when the intent carries none.
+     */
+    private boolean loadDevice(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        DeviceNewBean.DataBean item = (DeviceNewBean.DataBean) intent.getSerializableExtra("deviceItem");
+        if (item == null) {
+            return false;
+        }
+        deviceItem = item;
+        mGatewayDeviceManager = GatewayDeviceManager.get(deviceItem, mContext);
+        toolbarTitle.setText(deviceItem.getName());
+        return true;
     }
 
     @Override
